When flip-device navigation has no usable vehicle position, the map centre falls back to a known location, but that location may itself be marked invalid, so the map can jump to a meaningless spot. Only a valid location should ever move the centre: the current one first, otherwise the last known one whenever that is valid. With neither, the centre should stay where it was.

The fallback starts from LocationHelper.getCurrentLocation() and swaps in the last known location under one mixed condition: vehicle == null || !vehicle.isValid && LocationManager.getInstance().isLocationValid(). That condition only decides whether to swap. Nothing afterwards asks whether the point that came out is valid, because vehicle?.let only filters out null. Two invalid points can therefore reach the conversion. One is an invalid current location when the manager reports no valid location. The other is a last location that is invalid itself, since its own isValid is never read.

Take a current location that is marked invalid and holds 0 for both coordinates, while isLocationValid() returns false. Today the right side of the condition is false, so vehicle stays as it is, 1.0 * 0 / 100000 gives 0.0 for each coordinate, and the centre is overwritten with the conversion of 0.0, 0.0. With the new selection the current point is rejected and the last one is examined. If that is missing or invalid too, the result is null and the centre keeps the value that the map controller returned. For an ordinary case, a null current location and a valid last location with longitudeE6 of 11640000, both versions convert 116.4 and centre on the same place.

I move the choice into a small private function that returns a valid point or null, so the existing null-safe let becomes the only gate needed. Adding parentheses to the condition would not help: the precedence is already what the comment describes, and the fault is that an invalid point survives when no swap happens. Checking vehicle.isValid just before the conversion would stop the bad centre, but it would also leave the map unmoved when the current location is invalid and a perfectly valid last location is available. Testing each candidate in order covers both situations with one rule.

This drops the isLocationValid() call, which is a deliberate shift. Today an invalid current location yields to the last one only if the manager vouches for it, whereas a null current location yields without asking. The new rule treats the two alike and trusts the validity of the point itself. I expect a last known position to be a better centre than an invalid one even when the manager has no fresh fix, though how old such a point can be still has to be checked. The manager reporting a valid location while handing back an invalid point also stops being a problem, because that point is refused.

A valid current location still wins, and the conversion and its scaling stay as they are. The small-screen frame creates this class with no arguments, and that keeps working. Tests should pin down a valid current location, a null or invalid current one with a valid last one, including when the manager reports no valid location, and the case where neither is valid, where the centre must equal the value it had beforehand.

@@ -34,6 +34,23 @@
         uiContext: UiContext?,
         arg: Bundle?
     ) {
+    }
+
+    /**
+     * Picks the location to center on when the vehicle position is unavailable: the current
+     * location if it is valid, otherwise the last known one if that is valid. Returns null when
+     * neither can be used.
+     */
+    private fun findValidLocation(): GeoPoint? {
+        val current: GeoPoint? = LocationHelper.getCurrentLocation()
+        if (current != null && current.isValid) {
+            return current
+        }
+        val last: GeoPoint? = LocationManager.getInstance().getLastLocation()
+        if (last != null && last.isValid) {
+            return last
+        }
+        return null
     }
 
     /**
@@ -86,15 +103,9 @@
                 mapStatus.centerPtX = bundle.getDouble("MCx_D")
                 mapStatus.centerPtY = bundle.getDouble("MCy_D")
             } else {
-                var vehicle: GeoPoint? = LocationHelper.getCurrentLocation()
-                // Because && binds tighter than ||, the last known location replaces the current
-                // one in two cases: when there is no current location, or when it is invalid while
-                // the location manager reports a valid location. If the result is still null, the
-                // center keeps the value the map controller returned.
-                if (vehicle == null || !vehicle.isValid && LocationManager.getInstance().isLocationValid()) {
-                    vehicle = LocationManager.getInstance().getLastLocation()
-                }
-                vehicle?.let {
+                // An invalid location never moves the map. Without a valid one, the center keeps
+                // the value the map controller returned.
+                findValidLocation()?.let {
                     //坐标转换
                     val bundle = NaviBundleUtils.convertToMercator(
                         1.0 * it.longitudeE6 / 100000, 1.0 * it
